The loop action has no way to bound how many times it repeats. As long as the condition node keeps resolving to true and the action neither breaks out nor returns, `execute` keeps cycling. A rule whose condition never turns false therefore hangs the calling thread. Callers that build these actions need an optional cap on the number of times the action runs. When the cap is reached, the loop should end quietly, the same way it ends when the condition turns false. Actions built without a cap must behave exactly as they do today.

`execute` works like a classic three-part loop. It sets `toRun` to `first` and enters a `while(true)` whose first pass runs `first` once through `runOrEmpty`. On each pass it resolves `second` to a boolean. If that is true, it executes `fallback`, and if the result is not marked it either returns the value or switches `toRun` to `third` and loops again. The only ways out are a false condition, a marked result, or a result whose `getBoolValue()` is true. Nothing in the loop counts passes. If the expression data describes a condition that stays true and a body that returns an ordinary false-ish value, the method never returns.

These actions come from rule data rather than from code written alongside them, so the interpreter cannot trust every loop to terminate. A cap chosen by whoever builds the action is the natural safeguard.

I considered putting a fixed global limit inside `execute`. That would silently change the behaviour of every existing loop, including ones that legitimately run many times, and the requirement is that uncapped actions stay exactly as they are. I also considered tracking elapsed time, but a time bound makes results depend on device speed, while a count is deterministic and easy to test. So the cap becomes a constructor parameter. A new five-argument constructor takes `maxIterations`, and the existing four-argument constructor delegates to it with 0. Any code that builds the action today keeps compiling and keeps unlimited behaviour.

The value is normalised once in the constructor with `Math.max(0, maxIterations)`, so zero or any negative number means "no cap". That keeps the check in the loop to a single `maxIterations > 0` test. It also means -1 and 0 produce equal objects, which matters for the next point.

Two actions that differ only in their cap behave differently, so `equals` has to compare the cap. I put that comparison right after the cast to `that`, before the node comparisons, because it is a cheap int compare. For `hashCode`, I fold the cap in only when it is positive. Uncapped actions then keep the same hash they have now, and capped ones still mix it in. This keeps the equals/hashCode contract intact, since equal objects have equal normalised caps. `toString` is left alone. Its separators come from the shared character table, and the cap is not part of the textual form the action prints today.

In `execute`, a local `iterations` counter starts at zero. The check runs only when the condition has just resolved to true and the body is about to run: if a cap is set and `iterations >= maxIterations`, the method returns `new JsonValue(null)`. That is exactly what it returns when the condition is false. A caller therefore sees a capped loop end the same way as a naturally finished one, and gets no new exception type. The counter is incremented right after `fallback.execute` returns, so it counts body executions, not condition checks. Putting the check after the condition rather than before it keeps the order of side effects the same as a normal loop: init, condition, body, update, condition, and so on. The only difference is that a true condition can now also end the loop.

Here is an example with a condition that is always true and a body that returns an unmarked value whose `getBoolValue()` is false. Today the four-argument action evaluates `first` once and then cycles through condition, body and `third` forever. With a cap of 3, `first` runs once, the body runs three times, `third` runs three times, and the condition is resolved four times. On the fourth resolution the counter is 3, which meets the cap, and the method returns an empty `JsonValue`. With a cap of 0 or -2, the same input loops forever, just as it does now.

The edge cases fall out directly. If the condition is false on the first check, the cap never comes into play and the result is unchanged. If the body returns a marked value or a true bool value before the cap is reached, those existing exits still win, because the cap is checked only before running the body. A cap of 1 lets the body run exactly once. The body-execution and return paths inside the loop, including the counter updates already there, are untouched apart from the increment. The method's leading comment gets a clause noting the optional limit so it does not overstate the loop.

A test should pin down three things. First, with an always-true condition and a cap of N, the body and `third` each run N times and the result is an empty `JsonValue`. Second, the four-argument constructor still produces an object equal to, and with the same hash as, the five-argument one with a cap of 0. Third, two actions that differ only by cap are not equal. A fourth case should check that a negative cap behaves like no cap and compares equal to a cap of 0.

Nothing else needs to move. The decode table and the `toString` output stay as they are, and `runOrEmpty` keeps its current behaviour. The new constructor is the only addition to the public surface.

@@ -18,12 +18,19 @@
   private Node2 second;
   private Node2 third;
   private Action fallback;
+  private int maxIterations;
 
   public ChainAction(Node2 first, Node2 second, Node2 third, Action fallback) {
+    this(first, second, third, fallback, 0);
+  }
+
+  // maxIterations caps how many times the action may run; zero or less means no cap
+  public ChainAction(Node2 first, Node2 second, Node2 third, Action fallback, int maxIterations) {
     this.first = first;
     this.second = second;
     this.third = third;
     this.fallback = fallback;
+    this.maxIterations = Math.max(0, maxIterations);
   }
 
   private static JsonValue runOrEmpty(Node2 node, Scope scope, BridgeCallParams context) {
@@ -76,6 +83,7 @@
     }
     if (o == null || ChainAction.class != o.getClass()) return false;
     ChainAction that = (ChainAction) o;
+    if (maxIterations != that.maxIterations) return false;
     if (first != null ? !first.equals(that.first) : that.first != null) return false;
     if (second != null ? !second.equals(that.second) : that.second != null) return false;
     if (third != null) {
@@ -115,6 +123,9 @@
     }
     result = 31 * result + thirdHash;
     result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
+    if (maxIterations > 0) {
+      result = 31 * result + maxIterations;
+    }
     return result;
   }
 
@@ -150,14 +161,20 @@
 
   @Override
   public final JsonValue execute(Scope scope, BridgeCallParams context) {
-    // runs the first node, then repeats the action and the third node while the second holds
+    // runs the first node, then repeats the action and the third node while the second holds,
+    // stopping early once the action has run maxIterations times when a cap is set
     Node2 toRun = first;
     JsonValue value;
+    int iterations = 0;
     while(true) {
       runOrEmpty(toRun, scope, context);
       boolean match = second.resolve(scope, context).asBoolean();
+      if (match && maxIterations > 0 && iterations >= maxIterations) {
+        return new JsonValue(null);
+      }
       if (match) {
         value = fallback.execute(scope, context);
+        iterations++;
         if(!value.getMarkedTrue()){
           int step = flowCounter + 51;
           flowIndex = step % 128;
